A game that reports its device as online has no way to learn how the report went. The request runs in the background; success only flips a shared flag, and failures are just logged. The class already builds an outcome message in one spot and then throws it away, because there is nowhere to deliver it. Callers should be able to supply an Android `Handler` (through `setHandler`) and get a message for every outcome: success, a refused reply code, an unreadable reply, a network failure, or missing arguments. Callers that supply nothing should see no change.

Today `postDeviceOnline` first checks `RequestChecker` and then validates `url` and `params`. It then fires an asynchronous POST through `HttpUtils.send`. The only lasting effect of a successful reply with `"code"` equal to 200 is `Constant.deviceIsOnLine = true`. Every other path ends in a log line: another code, a `JSONException`, or `onFailure`. A caller learns whether the device went online only by polling the static flag. Even then it cannot tell "not yet answered" apart from "failed".

The private `sendToHandler` shows the intent. It fills a `Message` with `what` and `obj` and then does nothing with it. Its own comment says it only builds the message because there is no Handler to send it to. The argument-check branch already calls it with `what` 2 and a text combining `params` and `url`. So the plumbing for outcome messages is half there, and the missing piece is a destination.

I want to give the class an optional `Handler`, set through a public `setHandler`. Then `sendToHandler` actually delivers the message when a handler is present and returns quietly when it is not. I considered adding a listener interface or a new overload of `postDeviceOnline` with an extra callback parameter. But the code already speaks in `Message` terms with integer `what` codes, and Android games usually have a `Handler` on hand. Feeding the existing helper keeps the one call site and its semantics intact. It also keeps the three-argument `postDeviceOnline` signature exactly as it is, which matters because the test calls `new DeviceOnlineRequest().postDeviceOnline(UrlConfig.baseUrl + "/device/online", params, game)` and must keep compiling and behaving the same.

Instead of scattering bare numbers, I introduce two public constants, `MSG_ONLINE_SUCCESS` = 1 and `MSG_ONLINE_FAILED` = 2. The failure value deliberately matches the literal 2 the argument check already uses, so that message's meaning does not shift. That call switches to the constant and keeps its text unchanged.

With the destination in place, each outcome gets a message:
- Inside `onSuccess`, the code-200 branch sets the flag as before and then sends `MSG_ONLINE_SUCCESS` with the raw reply string as `obj`.
- The non-200 branch logs "设备上线失败" as before and sends `MSG_ONLINE_FAILED` with the same reply string, so the receiver can inspect what the server said.
- The `JSONException` catch keeps its stack trace and log and also sends `MSG_ONLINE_FAILED` with the raw body.
- `onFailure` keeps both log lines and then sends `MSG_ONLINE_FAILED` with the `msg` xUtils passes in.

Passing the body rather than a parsed object keeps the handler contract simple and avoids guessing at reply fields beyond `code`.

One path stays silent on purpose: when `RequestChecker.getInstance().isAllowed(context)` returns false, the method still returns without logging or sending anything. The comment above that check says exactly that. I leave that gate and its behaviour alone; the feature is about reporting request outcomes, not about that check.

Threading is straightforward. `Handler.sendMessage` is safe from any thread, and the message arrives on whichever looper the caller's handler was built for. That is the natural place for a game to react. `sendToHandler` reads the field at the moment it runs. If a caller swaps handlers while a request is in flight, the reply goes to the handler current at callback time. That is acceptable for an instance that probably lives only for one post, as in the test's usage. I keep `new Message()` as the existing code does rather than switching to `obtainMessage`, so the helper's shape changes as little as possible.

Some concrete cases, with a handler set. A reply body of {"code":200} currently just sets `deviceIsOnLine` to true. Afterwards it still does, and the handler also receives `what` = 1 with `obj` = "{\"code\":200}". A body of {"code":500} currently logs the failure and leaves the flag alone. Afterwards it does the same, plus the handler gets `what` = 2 and `obj` = "{\"code\":500}". Calling with `params` null and url "http://x/device/online" currently logs and builds a message nobody sees. Afterwards the handler receives `what` = 2 and `obj` = "参数为空null===========http://x/device/online", matching the string concatenation already in place. With no handler set, all three behave exactly as today.

Besides the new import of `android.os.Handler` and the field, constants and setter, two comments need updating. The comment on `sendToHandler` is no longer true and has to describe delivery. The file header says failures are "only logged", which also becomes false, so it needs a sentence on handler delivery.

A test should pin down several things:
- With no handler, nothing throws and the flag logic is unchanged.
- With a handler, a 200 reply yields exactly one message with `what` = `MSG_ONLINE_SUCCESS` and the body as `obj`.
- Non-200, unparseable and network-failure cases each yield one `MSG_ONLINE_FAILED`.
- Null `params` yields `MSG_ONLINE_FAILED` before any network work.
- A context refused by `RequestChecker` yields no message at all.

@@ -3,11 +3,14 @@
  * Constant.deviceIsOnLine to true when the JSON reply carries code 200. postDeviceOnline first
  * asks RequestChecker whether the context may make requests, then checks the inputs, then sends
  * asynchronously through xUtils and handles the reply in callbacks. Other codes, parse errors and
- * network errors are only logged and leave the flag as it was.
+ * network errors are logged and leave the flag as it was. When a Handler has been given through
+ * setHandler, every outcome except a refused context is also sent to it: MSG_ONLINE_SUCCESS with
+ * the reply body on code 200, MSG_ONLINE_FAILED otherwise.
  */
 package com.weldatra.paysdk.request;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,11 +34,35 @@
 	 */
 	HttpUtils httpUtils = new HttpUtils();
 
-	// 只构建消息，没有Handler可发送
+	/**
+	 * Message.what sent when the server answers with code 200; obj is the reply body.
+	 */
+	public static final int MSG_ONLINE_SUCCESS = 1;
+
+	/**
+	 * Message.what sent on any failure; obj describes it (reply body, error text or
+	 * the missing arguments).
+	 */
+	public static final int MSG_ONLINE_FAILED = 2;
+
+	/**
+	 * Optional receiver of outcome messages; null means outcomes are only logged.
+	 */
+	private Handler handler;
+
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+
+	// 有Handler时发送消息，否则忽略
 	private void sendToHandler(int what, Object object) {
+		if (handler == null) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = object;
+		handler.sendMessage(msg);
 	}
 
 	public void postDeviceOnline(String url, RequestParams params, final Context context) {
@@ -48,7 +75,7 @@
 		if (TextUtils.isEmpty(url) || params == null) {
 			LogUtils.error("DeviceOnlineRequest", "fun#post url is null add params is null");
 			sendToHandler(
-					2,
+					MSG_ONLINE_FAILED,
 					"参数为空" + params + "===========" + url);
 			return;
 		}
@@ -70,13 +97,16 @@
 								// sets the flag back to false.
 								Constant.deviceIsOnLine = true;
                                 LogUtils.debug("DeviceOnlineRequest", "设备上线成功" );
+                                sendToHandler(MSG_ONLINE_SUCCESS, msg);
                             }else
                             {
                                 LogUtils.error("DeviceOnlineRequest", "设备上线失败" );
+                                sendToHandler(MSG_ONLINE_FAILED, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtils.error("DeviceOnlineRequest", "解析数据异常");
+                            sendToHandler(MSG_ONLINE_FAILED, msg);
                         }
 
                     }
@@ -88,6 +118,7 @@
 								"onFailure" + error.getExceptionCode()
 										+ error.getStackTrace()
 										+ error.getMessage());
+						sendToHandler(MSG_ONLINE_FAILED, msg);
 					}
 				});
 	}
